When copying a confirmed attachment into the media/sent folder fails, for example because the source file is gone or the storage is full, no message is sent, but an empty or truncated file stays behind under the new name. Nothing ever refers to that file, so each failed attempt wastes space and leaves a broken attachment among the sent ones.

A failed copy should leave no such file behind, and a removal should be noted in the log. The output file should also always be closed, and closed before the message goes out. If closing it fails, that counts as a failed copy. Successful sends should otherwise behave as they do now.

The copy step is a single expression: `BlockFileMethodsUtils.copyNew(fileFrom.getAbsolutePath(), FileOutputStream(toFile))`. Its second argument is evaluated before `copyNew` starts, so `toFile` is created, or truncated, before anything has tried to read the source. If `copyNew` then throws, control goes to one of the three catch blocks, which only print or log the exception. No message is sent, which is right, but `toFile` stays in the media/sent folder with whatever it holds at that point.

Take a source `/a/b.jpg` that has been deleted, and a target named `1700000000_b.jpg`. Today the `FileOutputStream` constructor creates the target with 0 bytes. `copyNew` then probably throws `FileNotFoundException` when it opens the source, the stack trace is printed, and the 0-byte file remains. With the new code the exception is still printed and still no message goes out, but the 0-byte file is deleted before the exception reaches the catch block.

The second example is a source of 5,000,000 bytes where a write fails after 2,097,152 bytes because the storage is full. Today a 2,097,152-byte `1700000000_b.jpg` stays in the folder and takes up exactly the space that is already short. Since the name has a timestamp prefix, a later retry normally gets a different name and does not overwrite the leftover. With the new code the partial file goes away, so a retry starts with that space free again.

There is a related weakness in the same expression. The stream has no name in the calling code, so only `copyNew` could close it. Whether `copyNew` does so when it throws still has to be checked, and the caller should not depend on the answer. I want the stream closed before the file is deleted, because on Android deleting an open file only unlinks it, and the space is not released until the last descriptor is closed. Wrapping the call in `use` settles this on every path. If `copyNew` already closes the stream, a second `close` on a `FileOutputStream` does no harm.

I put the copy in a private function, `copyToSentFolder`, instead of adding deletion to the catch blocks. There are three of them, so the deletion would have to appear three times, and none of them can tell whether the target was ever opened. A `finally` block guarded by a `copied` flag covers every kind of throwable in one place, including an `Error` that none of the catch blocks handles. It also lets the exception travel on, so each catch block keeps receiving what it receives today.

Checking that the source exists before opening the target is the other obvious approach. It would prevent the 0-byte case, but it does nothing for a copy that breaks off halfway, and the source could still disappear between the check and the read. Cleaning up after the failure handles both cases, so I see no need for the additional check.

The place where the stream is opened matters. If the constructor itself throws, for instance because the folder is missing, this attempt has written nothing, and removing a file would be wrong. I therefore open the stream before the `try`, so that the cleanup applies only once the open has succeeded. One narrow case remains: a file that already has the same name is truncated by the open, as it is today, and a failed copy then removes it. Its content is already lost at that point, so the deletion costs nothing more.

On success the order becomes copy, close, then post `sendMessage` to the main thread. That gives one small difference: an `IOException` from the closing call now counts as a failed copy, so the file is removed and nothing is sent. I think that is correct, because a close error means the data may not have been written completely. The deletion itself can also fail, so I log either outcome through `fragment.printLog`, with the tag that the neighbouring lines already use.

Two limits are worth stating. If `copyNew` catches its own exceptions and returns normally, the failure is invisible here, and the message is still posted as it is now; that needs a look at `copyNew`. A process killed in the middle of a copy also leaves its partial file, because no `finally` block runs then. Both are separate from a copy that reports its failure, which is the case I am fixing.

A test should confirm an attachment with a missing source and check that the folder holds no new file and that `sendMessage` is not called. A second test should let the copy throw after some bytes are written and expect the same result. A third should copy a readable file and check that the target has identical content and that `sendMessage` is called exactly once. The comments that describe the failure path have to change too, since they say that the exception is only printed or logged.

@@ -3,7 +3,8 @@
  * type 4 the given name is sent as is. For other types, a "path|name" string makes the code copy
  * the source file into a media/sent folder under a new timestamp-prefixed name, then send that new
  * name. The copy runs on a background thread, and sendMessage is posted back only after copyNew
- * returns. Any other input sends an empty message straight away on the calling thread.
+ * returns. If the copy fails, nothing is sent and the incomplete file is removed from the folder.
+ * Any other input sends an empty message straight away on the calling thread.
  */
 package com.talbevel.parent.ui
 
@@ -50,7 +51,7 @@
                         + File.separator + "media" + File.separator + "sent" + File.separator + message)
 
                 // The copy runs on its own thread, and sendMessage is posted to the main thread
-                // only once the copy has finished.
+                // only once the copy has finished and toFile is closed.
                 Thread(Runnable {
                     try {
                         // The folder must exist before FileOutputStream opens toFile inside it. A
@@ -67,14 +68,15 @@
                         }
 
                         /*--- copy data in user folder */
-                        BlockFileMethodsUtils.copyNew(fileFrom.getAbsolutePath(), FileOutputStream(toFile))
-                        // Only reached when copyNew returns without throwing, so a failed copy
-                        // sends nothing.
+                        copyToSentFolder(fileFrom, toFile)
+                        // Only reached when copyToSentFolder returns without throwing, so a failed
+                        // copy sends nothing.
                         Handler(Looper.getMainLooper()).post { fragment.sendMessage(message, messageType) }
 
                     } catch (e: FileNotFoundException) {
-                        // On any failure the exception is only printed or logged, and no message
-                        // is sent for this attachment.
+                        // On any failure the exception is printed or logged, and no message is
+                        // sent for this attachment. copyToSentFolder has already removed an
+                        // incomplete toFile by then.
                         e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -92,4 +94,38 @@
         // still empty.
         fragment.sendMessage(message, messageType)
     }
+
+    /*
+     * Copies fileFrom to toFile and closes toFile. If the copy does not complete, toFile is removed
+     * again and the exception goes on to the caller.
+     */
+    private fun copyToSentFolder(fileFrom: File, toFile: File) {
+        // Opened before the try: if the open itself fails, nothing has been written, so there is
+        // nothing to remove.
+        val output = FileOutputStream(toFile)
+        var copied = false
+        try {
+            // The stream is closed on every path, so that deleting toFile really frees its space.
+            // A second close does no harm if copyNew has closed it already.
+            output.use { BlockFileMethodsUtils.copyNew(fileFrom.getAbsolutePath(), it) }
+            copied = true
+        } finally {
+            if (!copied)
+                removeIncompleteCopy(toFile)
+        }
+    }
+
+    /*
+     * Deletes what a failed copy has left at toFile. A failed delete is only logged, so that the
+     * exception from the copy is the one that reaches the caller.
+     */
+    private fun removeIncompleteCopy(toFile: File) {
+        if (!toFile.exists())
+            return
+
+        if (toFile.delete())
+            fragment.printLog.d("TalbevelMessageCommentFragment", "Incomplete copy is removed!")
+        else
+            fragment.printLog.d("TalbevelMessageCommentFragment", "Failed to remove incomplete copy!")
+    }
 }
